In the notification list, an alert whose HTML ends in a paragraph or line break shows empty lines under its message, and one that starts with a line break shows an empty line above it. Rows look unevenly spaced depending on how the alert was written. Each alert should begin and end with its actual text, keeping its styling and any breaks inside the message.

The alert goes straight from Html.fromHtml into txtNotificationAlertText. That conversion represents block tags as newline characters in the resulting text, and nothing takes them off before setText. A TextView draws trailing newlines as empty lines, so the row probably grows with them, since its own height is WRAP_CONTENT. The cause is therefore not the layout but the characters that the markup leaves at the ends of the text.

With an alertText of "<p>Visit due</p>", the present line hands the view "Visit due" followed by two newlines, which is the message plus blank space. With "<br>Visit <b>due</b><br>" it hands over a newline, the message, and another newline. Under the new lines both give exactly "Visit due", and in the second case the word "due" is still bold. A plain "Visit due" has nothing to cut and reads as it does now.

The obvious shortcut is to call toString and trim on the converted text, but that yields a plain String and throws away the bold, colour and link spans that are the whole reason for using Html.fromHtml and BufferType.SPANNABLE. Stripping tags from the raw alertText before conversion is no better, because it means guessing at every way the markup can end. Measuring the blank ends on the converted text and taking a subSequence of it works on what will really be drawn, and the styled text that Html.fromHtml returns carries its spans into the subsequence. I keep the SPANNABLE buffer type so the view stores the text as before.

Only the ends should be touched. Two paragraphs such as "<p>A</p><p>B</p>" must keep the gap between A and B, since that is the author's formatting; only what follows B goes. Text that consists of nothing but breaks has to come out empty without the two indexes crossing, so both loops stop when start meets end. Character.isWhitespace covers newlines and ordinary spaces but not the non-breaking space, which I leave alone because someone who writes one usually means it. An inline image is held by a placeholder character that is not whitespace, so an alert ending in an image keeps it. A null alertText still fails inside Html.fromHtml, before the trimming is reached, and lands in the same catch.

DoctorNotification and NotificationActivity2 both build this adapter from a context and their list, so both screens get the tidier rows with no change on their side. A test should pin down a trailing paragraph, a leading and trailing line break, a gap between two paragraphs that survives, an alert of only breaks that becomes empty, and a bold span that still covers the same word after the cut. These need the Android text classes, so they probably have to run on a device or emulator.

@@ -63,9 +63,11 @@
         try {
             NotificationData notificationData = notificationDataArrayList.get(position);
 
-            // Html.fromHtml turns the alert's markup into styled text, which the view stores as a
-            // Spannable.
-            holder.txtNotificationAlertText.setText(Html.fromHtml(notificationData.alertText), TextView.BufferType.SPANNABLE);
+            // Html.fromHtml turns the alert's markup into styled text and writes tags such as <p>
+            // and <br> as line breaks. Those at either end are cut, so the row shows no empty lines
+            // around the message. The view stores the result as a Spannable.
+            CharSequence alertText = trimBlankEnds(Html.fromHtml(notificationData.alertText));
+            holder.txtNotificationAlertText.setText(alertText, TextView.BufferType.SPANNABLE);
 
             // When generated_on is null the date view is cleared, so a recycled holder does not keep
             // the previous row's date.
@@ -116,4 +118,23 @@
         }
         return null;
     }
+
+    /**
+     * Cuts whitespace and line breaks from both ends of the text. Breaks inside it stay, and so
+     * does the styling, because the result is a subsequence and not a plain String. Text that is
+     * blank throughout comes back empty.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
